The tab and tap helpers in the main-page tests accept too much. A tab title that matches several tabs, or none, gives an unclear failure or silently taps the wrong tab. A tap on a hidden view still counts as a real one. Both should fail clearly instead.

Two helpers do the actual tapping. The `page` helper collects views with `findViewsWithText` and clicks `tabs.get(0)`. `FIND_VIEWS_WITH_TEXT` matches any view whose text merely contains the title, ignoring case, but content descriptions do not count. A title that is part of another tab's label can therefore pick up more than one view, and the helper clicks whichever comes first. A title that matches nothing ends in a bare IndexOutOfBoundsException. The only clue after a wrong tab is clicked is the later `waitUntil` on the pager index. The `opens` helper calls `performClick` straight on `page.findViewById(id)`. `performClick` runs the listener no matter whether the view or any parent is visible. The pay-off test asserts that `group` is GONE, so a target that probably sits inside that group would still "open" a screen that a user could never reach.

For the tab lookup, I keep the same `findViewsWithText` search but then keep only TextViews whose whole text equals the title. I assert that exactly one is left, with a message naming the title. I prefer this to adding a tab index lookup because callers already pass the title and the index, and the title is what the user sees. Say a future tab were labelled "我的订单". Today `page(main, "我的", 2)` could click whichever of the two tabs comes first. With the new lines only the exact "我的" tab counts, and two exact matches fail with "tabs titled 我的".

For `opens`, I assert that the target exists and `isShown()` before tapping. `isShown` checks the view and all its ancestors, which a plain `getVisibility` check would miss when only the parent group is hidden. A missing id now fails with a message instead of a NullPointerException. The method still clears pending intents first and still returns null when a shown view starts nothing, so the existing assertions keep their meaning.

Every current call should still pass. The rows in the pay-off test and the logo, name and vip image in the pay-on test are all on the page currently shown. In the pay-on case `group` is asserted VISIBLE. The new check needs an `assertTrue` import.

@@ -10,6 +10,7 @@
 import static com.dalbemex.tt.testing.TestSupport.fetchSwitchKeys;
 import static com.dalbemex.tt.testing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,8 +77,17 @@
 
     /** Taps the tab and returns its page's view. */
     private static View page(MainActivity main, String title, int index) {
+        ArrayList<View> found = new ArrayList<>();
+        main.findViewById(R.id.tabbar).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any view whose text merely contains the title, ignoring case,
+        // so only views whose whole text is the title count, and exactly one must remain.
         ArrayList<View> tabs = new ArrayList<>();
-        main.findViewById(R.id.tabbar).findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                tabs.add(view);
+            }
+        }
+        assertEquals("tabs titled " + title, 1, tabs.size());
         tabs.get(0).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The pager's move to index finishes after the click, so the test polls before reading the
@@ -91,7 +101,11 @@
         // Clearing first ensures the intent read afterwards came from this tap; a tap that starts
         // nothing yields null.
         shadowOf(app).clearNextStartedActivities();
-        page.findViewById(id).performClick();
+        View target = page.findViewById(id);
+        // performClick fires even on a view that is gone or sits in a hidden parent, which a user
+        // could never tap, so the view must be shown before the tap counts.
+        assertTrue("view to tap is shown", target != null && target.isShown());
+        target.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
